The delivery time feedback screen reacts to the same submission result more than once. After a failed submission, rotating the device brings the error dialog back although nothing was sent again. After a successful one, a rebuilt view tells the navigation host about the success a second time. Opening the screen afresh can also replay the result of an earlier visit.

Each result should be reported at most once, and only for a submission this screen sent or saw in progress. A submission still running during a rotation must still have its result reported. The progress bar and send button should keep following the current state.

The screen observes `submitState` with `viewLifecycleOwner`, and every value goes straight to `dispatchState`. For `SUCCESS` that function calls `hideLoading` and then `feedbackHost?.onDeliveryTimeSubmitted()`. For `ERROR` it calls `hideLoading` and then shows the generic server error dialog. Nothing in it asks whether the value is new or whether the screen has already acted on it.

That matters because LiveData replays its latest value to each new observer. The comment above the `observe` call says so itself: a new view receives the latest `submitState` value again when it starts observing. The view model comes from `ViewModelProviders.of` on the activity, so it survives a configuration change and can outlive any single fragment. The value from a finished request therefore stays there and is delivered to whichever view observes next.

The replay is harmless for the progress bar and the send button, because setting them twice to the same state changes nothing. It is wrong for the dialog and the host callback, which are one-time effects. Today `dispatchState` treats both sorts of reaction alike, and that is the root of the problem. I want to keep the first sort on every delivery and limit the second sort to once per request.

Take a failed submission followed by a rotation. The first delivery is `ERROR`, so the controls are reset and the dialog appears. The user dismisses it and rotates the device. The new view observes, receives the same `ERROR`, and the present code shows the dialog again although no request has been made. Each further rotation does the same.

With the change, the flag `isOutcomePending` is true when the first `ERROR` arrives, so the dialog appears and the flag becomes false. The rotation saves false and restores false. The replayed `ERROR` still reaches `hideLoading`, which leaves `pb_loading` at `GONE` and `btn_send` enabled, but `reportOutcomeOnce` returns before showing anything. The user sees the form and can try again.

The obvious smaller remedy is to skip the first value that a new observer receives. I reject it because a value can finish while no view is active. If the user sends, rotates, and the answer lands before the new view starts observing, the first value delivered is the real result, and skipping it would lose it. The decision has to rest on whether a result is still owed, not on the position of the delivery.

Another route is to turn `submitState` into a single-use event in the view model, or to reset it once it has been handled. That would change what every other observer of the shared view model gets, and other feedback screens in the same activity probably rely on it. Whether a result has been reported to the user here is this screen's own concern, so I keep the bookkeeping in the fragment and leave the view model's contract alone.

The flag has to survive recreation, because a rotation creates a new fragment instance. A plain field would start as false after a rotation in the middle of a request, and a result that arrived before the new view observed would be dropped. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. If only the view is rebuilt and the fragment instance is kept, the field itself carries the value.

The second example is a request that is still running during a rotation. `submitFeedback` sets the flag to true before it calls `submitRating`, and the rotation saves and restores true. If the new view then receives `SUCCESS`, the controls are reset and the host is told exactly once. The present code also tells the host at that point, but it would tell it again on the next rebuild, whereas the new code finds the flag false and stays silent.

I also set the flag when `LOADING` is delivered. The user may leave during a request and open the screen again before it ends. The new instance has sent nothing itself, yet it shows the progress bar for a running request, and it would be odd to hide the bar and say nothing when the result comes. Setting the flag in `submitFeedback` is still needed, because LiveData may drop an intermediate value, so I should not assume that `LOADING` is always observed before the result.

There is one deliberate difference for a fresh visit. If a request finishes after the user has left, and a new instance opens later, that instance sees only a finished result and has no flag set. It resets the controls and reports nothing. Today it would show an error for text the user did not just send, or tell the host about a success before the user has typed anything, so I consider the silent form the better behaviour.

The order inside `reportOutcomeOnce` matters. It clears the flag before it runs the reaction, because `onDeliveryTimeSubmitted` probably navigates and may tear down or rebuild the view while the call is running. With the flag already false, a replay triggered by that work cannot report the same result again. A retry after an error works normally, since the next `submitFeedback` sets the flag to true once more.

Nothing changes for code that uses the class. The application component has an `inject` method that takes this fragment, and it needs no new dependency, because the additions are a private field, private functions, a private key and the `onSaveInstanceState` override. The dialog keeps its title resource, `Generic_Error_DeliveryRating_Title_COPY`. The comment on the class describes every status as being acted on directly, and the one on `dispatchState` only explains the receiver and the `this@` name, so they need to mention the once-only rule.

A test should drive `submitState` through a fake view model and recreate the fragment. After a submission and an `ERROR`, recreation must show no second dialog while the send button is enabled. After a submission and `LOADING`, a recreation followed by `SUCCESS` must call the host once, and another recreation must not call it again. A fresh instance that starts with an old `SUCCESS` must not call it at all, and a failed attempt followed by a second failure must show two dialogs in total.

@@ -3,7 +3,9 @@
  * DeliveryFeedbackViewModel scoped to the host activity. The send button only notifies the
  * presenter. submitFeedback reads the text field and passes it to the view model's submitRating.
  * The view model's submitState is observed for the life of the view. Each status toggles the
- * progress bar and send button, tells the navigation host about success, or shows an error dialog.
+ * progress bar and send button. The outcome of a submission also tells the navigation host about
+ * success or shows an error dialog, but only once, even when a rebuilt view receives the same
+ * outcome again.
  * The keyboard listener is registered and the presenter is subscribed in onStart, and both are
  * undone in onStop.
  */
@@ -44,6 +46,15 @@
      * submitState.
      */
     private lateinit var viewModel: DeliveryFeedbackViewModel
+
+    /**
+     * True from the moment a submission is sent, or seen in progress, until its outcome has been
+     * reported. The view model outlives this fragment and keeps its last result, so without this
+     * flag an outcome that was already reported could not be told from a new one. Saved with the
+     * instance state, because a request can finish while the fragment is being recreated.
+     */
+    private var isOutcomePending = false
+
     /**
      * Built on first access, which is the setFeedbackId call in onViewCreated.
      */
@@ -71,6 +82,12 @@
                 ViewModelProviders.of(this, viewModelFactory)[DeliveryFeedbackViewModel::class.java]
             }
                 ?: throw IllegalStateException("Fragment $this has not been attached yet. Can't access activity's ViewModel.")
+        isOutcomePending = savedInstanceState?.getBoolean(STATE_OUTCOME_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, isOutcomePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +99,8 @@
             .setOnClickListener { presenter.onSubmitClicked() }
         // Tied to viewLifecycleOwner so the observer is removed with the view and never calls
         // requireView afterwards. A new view receives the latest submitState value again when it
-        // starts observing.
+        // starts observing, so dispatchState has to cope with an outcome that was already
+        // reported.
         viewModel.submitState.observe(viewLifecycleOwner, Observer { res ->
             res.dispatchState()
         })
@@ -111,6 +129,8 @@
      */
     override fun submitFeedback() {
         val etxt = requireView().findViewById<EditText>(R.id.input_rating_feedback)
+        // Set before the call, because the view model may publish a result right away.
+        isOutcomePending = true
         viewModel.submitRating(etxt.text.toString())
     }
 
@@ -168,24 +188,44 @@
     }
 
     /**
-     * An extension on the result, so status refers to the receiver, and the fragment has to be
-     * named with this@ for the error dialog.
+     * An extension on the result, so status refers to the receiver.
+     *
+     * The progress bar and button follow every delivery, since setting them again is harmless.
+     * The host callback and the error dialog go through reportOutcomeOnce.
      */
     private fun LiveDataResult<Boolean>.dispatchState() {
         when (status) {
-            ResultStatus.LOADING -> showLoading()
+            ResultStatus.LOADING -> {
+                // Covers a request sent by an earlier instance of this screen that still runs.
+                isOutcomePending = true
+                showLoading()
+            }
             ResultStatus.SUCCESS -> {
                 hideLoading()
-                feedbackHost?.onDeliveryTimeSubmitted()
+                reportOutcomeOnce { feedbackHost?.onDeliveryTimeSubmitted() }
             }
             ResultStatus.ERROR -> {
                 hideLoading()
-                ErrorDialogs.showGenericServerError(
-                    this@DeliveryTimeFeedbackFragment,
-                    getString(R.string.Generic_Error_DeliveryRating_Title_COPY)
-                )
+                reportOutcomeOnce { showSubmitError() }
             }
         }
+    }
+
+    /**
+     * Runs report only while an outcome is still owed, so a replayed result does nothing here.
+     */
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (!isOutcomePending) return
+        // Cleared first, because report may navigate away and rebuild the view.
+        isOutcomePending = false
+        report()
+    }
+
+    private fun showSubmitError() {
+        ErrorDialogs.showGenericServerError(
+            this,
+            getString(R.string.Generic_Error_DeliveryRating_Title_COPY)
+        )
     }
 
     /**
@@ -200,4 +240,11 @@
         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btn_send).isEnabled = true
     }
+
+    companion object {
+        /**
+         * Instance state key for isOutcomePending.
+         */
+        private const val STATE_OUTCOME_PENDING = "state_outcome_pending"
+    }
 }
